The speed gauge only shows the speed at this moment. As soon as the rate drops, the progress arc shrinks and nothing on the dial tells the user how fast the connection got during the test. Let callers optionally supply a peak speed and show it as a short mark on the gauge, in the progress colour and on the same scale as the current speed. The mark should appear only while the peak is ahead of the current value, and must never run past the end of the dial. Gauges that supply no peak must look exactly as they do now.

The gauge is driven by a single reading. The drawing code invokes `speed`, clamps its `bitsPerSecond` to 0..1,000,000,000 and walks eight segments of `speedSteps` to find an angle in `angleSteps`. That one angle, `angleSpeedScaleScreen`, is all it knows about speed. When the next reading is lower the angle is lower too, and the earlier maximum leaves no trace. During a speed test the rate probably moves about a lot, so the best value reached is something a user would want to read off the same dial.

The drawer is a stateless function over a `DrawScope`, and I want to keep it so. It could remember the largest value it has seen, but then the peak would depend on how often the gauge is redrawn, and something would have to reset it between tests. The owner of the measurement knows when a test starts and what its peak is, so I take the peak as a second lambda, `peakSpeed`, of the same type as `speed`. It is nullable, defaults to null and sits last in the constructor, so existing calls keep compiling, whether they pass arguments by position or by name.

The peak has to go through the same conversion as the current speed. The scale is piecewise, as the header comment says, so a separate linear formula would put the mark at a place that disagrees with the progress arc. At present the conversion is written inline and writes into a local variable, so I move it into a private `sweepFor` that takes a rate and returns degrees. The clamp, the inclusive ranges where a shared boundary matches the earlier segment, the interpolation and the 270-degree fallback all carry over. A rate a quarter of the way through its segment still gets an angle a quarter of the way between the two table angles, and 1,500,000,000 bit/s is still treated as 1,000,000,000.

For the mark itself I use a short arc with the same box and stroke width `r`, not a radial line. That makes it look like a detached piece of the ring and needs no new imports or trigonometry. It ends exactly at the peak angle and reaches back 3 degrees. Centring it on the peak would push it past the end of the dial at full scale; ending it there means a 270-degree peak gives a mark from 267 to 270, which is 405 in canvas degrees and no further.

The mark must also not overlap the progress arc. Both use `progressColor`, and if a caller chooses a translucent colour, painting twice would leave a darker patch. So the mark is drawn only when the peak angle is greater than the current one, and its start is the larger of the peak angle minus 3 and the current angle. This one condition also covers the idle gauge: with both rates at zero the two angles are equal and nothing is drawn.

Take a current speed that maps to 100 degrees and a peak that maps to 180. Today the gauge has only the 100 to work with, and the 180 appears nowhere. With the new lines there is an additional arc starting at 135 + 177 = 312 with a sweep of 3. If the peak maps to 101 instead, the start becomes 100 and the sweep 1, so the mark simply touches the progress arc. If the peak falls behind the current value, there is no mark.

The comparison relies on `angleSteps` rising along with `speedSteps`. That is probably so, since a dial makes little sense otherwise, but the tables should be checked for it. The header comment describes what the gauge draws, so it needs a sentence on the peak mark.

A test should pin down that without a peak the drawing is unchanged, that a peak at or below the current speed adds no arc, and that a peak above 1 Gbit/s ends at the end of the dial. A peak less than 3 degrees ahead deserves its own case, because that is where the shortened mark applies.

@@ -2,7 +2,8 @@
  * Draws a 270-degree speed gauge on a DrawScope: a base arc, nine evenly spaced scale labels, then
  * a progress arc whose sweep comes from the value the speed lambda returns. The speed is clamped
  * to 0..1 Gbit/s and mapped piecewise through speedSteps and angleSteps, so the arc length follows
- * the table segments rather than growing linearly with speed.
+ * the table segments rather than growing linearly with speed. If peakSpeed is given, a short mark
+ * on the same scale shows the peak while it is ahead of the current speed.
  */
 package app.speedtest2
 
@@ -24,7 +25,8 @@
     val radius: Dp,
     val color: Color,
     val speed: () -> app.transferrate.TransferRate,
-    val progressColor: Color
+    val progressColor: Color,
+    val peakSpeed: (() -> app.transferrate.TransferRate)? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope): Unit {
@@ -72,27 +74,22 @@
                     style = textStyle
                 )
             }
-            val speedReal = speed.invoke()
-            val speedInt = speedReal.bitsPerSecond.coerceIn(0L, 1_000_000_000L)
-            // Keeps the full 270-degree sweep only if no segment in speedSteps contains the
-            // clamped speed.
-            var angleSpeedScaleScreen = 270F
-
-            //Перевод скорости в угол по опорным точкам шкалы
-            for (i in 0 until 8) {
-                val startSpeed = speedSteps[i]
-                val endSpeed = speedSteps[i + 1]
-                // The ranges are inclusive, so a speed on a shared boundary matches the earlier
-                // segment and the break stops the search.
-                if (speedInt in startSpeed..endSpeed) {
-                    val startAngle = angleSteps[i]
-                    val endAngle = angleSteps[i + 1]
-                    // Interpolates linearly within the segment. A speed a quarter of the way
-                    // through its segment gets an angle a quarter of the way from startAngle to
-                    // endAngle.
-                    val ration = (speedInt - startSpeed).toFloat() / (endSpeed - startSpeed).toFloat()
-                    angleSpeedScaleScreen = startAngle + ration * (endAngle - startAngle)
-                    break
+            val angleSpeedScaleScreen = sweepFor(speed.invoke())
+            //Отметка пиковой скорости
+            peakSpeed?.let { peak ->
+                val peakAngle = sweepFor(peak.invoke())
+                if (peakAngle > angleSpeedScaleScreen) {
+                    // Ends at the peak and never reaches back over the progress arc.
+                    val peakStart = maxOf(peakAngle - 3f, angleSpeedScaleScreen)
+                    drawArc(
+                        color = progressColor,
+                        startAngle = 135f + peakStart,
+                        sweepAngle = peakAngle - peakStart,
+                        useCenter = false,
+                        topLeft = Offset(r, r),
+                        size = Size(side, top),
+                        style = Stroke(width = r)
+                    )
                 }
             }
             //Дуга текущей скорости
@@ -110,4 +107,22 @@
         }
     }
 
+    //Перевод скорости в угол по опорным точкам шкалы
+    private fun sweepFor(rate: app.transferrate.TransferRate): Float {
+        val speedInt = rate.bitsPerSecond.coerceIn(0L, 1_000_000_000L)
+        for (i in 0 until 8) {
+            val startSpeed = speedSteps[i]
+            val endSpeed = speedSteps[i + 1]
+            // Inclusive ranges: a speed on a shared boundary matches the earlier segment.
+            if (speedInt in startSpeed..endSpeed) {
+                val startAngle = angleSteps[i]
+                val endAngle = angleSteps[i + 1]
+                val ration = (speedInt - startSpeed).toFloat() / (endSpeed - startSpeed).toFloat()
+                return startAngle + ration * (endAngle - startAngle)
+            }
+        }
+        // Full sweep only if no segment contains the clamped speed.
+        return 270f
+    }
+
 }
